Completed downloads offer their subtitle file only when its path ends in `.vtt`. A download saved with an `.srt`, `.ass`, `.ssa`, `.ttml` or `.dfxp` file says that it has no valid subtitle source, and its subtitle entry has an empty display name and episode id, so offline viewers can lose subtitles that are on the device. Local playback should accept these formats too, ignoring case, and the entry's type should tell SubStation Alpha and TTML files apart from SubRip. Downloads with `.vtt` files, with no subtitle or with an unrecognised suffix must report exactly what they report today.

The model decides whether a download has a usable subtitle by looking at one suffix. `getHasValidSources` returns `downloadTask.subFilePath.endsWith(".vtt", true)`, and `getSources` repeats the same test to choose `subtitleUrl`. Every other suffix is treated like no subtitle at all: the first getter returns false and `subtitleUrl` becomes an empty string, which then goes into `displayName` and `episodeId`.

The entry that `getSources` builds contradicts that test. Its `type` is the fixed string `"srt"`, yet a path that really ends in `.srt` is the kind that gets rejected. So the consumer of `SubtitleResource` probably handles SubRip already, and the gap lies in this model. The fixed type is also a problem of its own, because a SubStation Alpha or TTML file would be announced as `"srt"` even if the suffix test let it through.

Take a task whose `subFilePath` is `/d/ep3.srt`. Under the present lines `getHasValidSources` gives false, and the entry has `url` set to `/d/ep3.srt`, `type` set to `"srt"` and an empty `displayName`. With the new lines the getter gives true, `url` and `type` keep those values, and both `displayName` and `episodeId` become `/d/ep3.srt`. For this format the type is already right, and only the acceptance test is wrong.

Now take `/d/ep3.ASS`. At present it also gives false, an empty `displayName` and the type `"srt"`. With the new lines it gives true, the path as `displayName`, and the type `"ass"`. The upper-case suffix matters here, because the present comparison passes `true` for ignoring case and the new one has to do the same for every suffix, not only for `.vtt`.

The smallest fix would be to add more `endsWith` calls to both conditions. I don't want that, because the two getters already hold two copies of one rule, and each further format would have to be added to both. If one copy fell behind, a download could claim a valid source and still hand over an empty display name. The type would also need a third branch with the same suffixes in it.

I prefer one table that ties suffixes to the reported type. A file-private enum, `LocalSubtitleFormat`, fits this well: each constant carries its `resourceType` and its list of suffixes, and `from` returns the matching constant or null. Null then means "nothing we can offer", so both getters can ask the same question. `.ass` and `.ssa` share one constant and `.ttml` and `.dfxp` share another, since each pair belongs to one format family.

WebVTT needs a deliberate decision. A `.vtt` file is reported today with the type `"srt"`, which looks wrong, and it is tempting to correct it to `"vtt"` along the way. I leave it alone. The code that reads `type` may choose a parser or a MIME type from it, and downloads with `.vtt` files are the ones that are accepted now. `WEB_VTT` therefore keeps `"srt"`, with a comment that gives the reason, so that nobody tidies it by accident.

The paths that match nothing also have to keep their current result. For an empty `subFilePath`, `getSources` still returns one entry with an empty `url`, the type `"srt"` and an empty `displayName`, and `getHasValidSources` still returns false. Returning an empty list would look cleaner, but a caller may take the first element without checking. The fallback type gets its own constant, `DEFAULT_SUBTITLE_TYPE`, because it means "no known format" and not "SubRip".

Where the new declarations live matters more than usual, because `LocalVideoModel` implements `Serializable`. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and that computation includes instance fields that are not private and transient, static fields that are not private, and non-private methods. A companion object or a cached format field would change the computed value, and instances serialized earlier could then fail to load. Top-level private declarations leave the class's shape alone.

For the same reason the helper `subtitleFormat` is a private function that computes its answer on each call. Private methods don't take part in the default version computation, and the signatures of the two getters stay as they are. The cost is a few short suffix comparisons each time, which is negligible next to opening a subtitle file. A public accessor for the format would break this property, and nothing needs one now.

I keep recognition to the suffix and don't open the file. Sniffing the content would put disk access into getters that are probably called on the main thread, and a check for existence would alter the result for `.vtt` paths whose file has gone. It would also assume that `subFilePath` is always a plain file path and never a URI. `getHasValidSources` therefore still says only that the suffix is known, and its comment should state this plainly.

Some odd paths follow from matching the end of the string. `/d/ep3.srt.tmp` matches nothing and stays rejected, which suits a file that is still being written. A directory with a dot in its name, such as `/d.srt/ep3`, is not mistaken for a subtitle. No listed suffix is the ending of another one, so at most one constant can match a path and the order of the constants has no effect on the result.

One dependency has to be confirmed before this is released: whatever reads `SubtitleResource.type` must understand `"ass"` and `"ttml"`. Only `"srt"` is produced by the present lines, so I can rely on that value but only assume the other two. If the player turns out to use different names, the `resourceType` values are the single place to adjust. The completed-task mapper builds each model with `LocalVideoModel(it)`, and that call is unaffected because the constructor stays the same.

The tests should pin both sides. For each of `.srt`, `.ass`, `.ssa`, `.ttml` and `.dfxp`, in lower and upper case, `getHasValidSources` must be true, `displayName` and `episodeId` must equal the path, and `type` must be the expected string. For `.vtt`, an empty path and `/d/ep3.txt`, every field of the entry must equal today's value, including the type `"srt"`. A check that the default `serialVersionUID` is unchanged, read through `ObjectStreamClass`, would also guard the placement decision.

@@ -3,7 +3,9 @@
  * construction: extra1 becomes content rating tags and extra2 becomes a DownloadExtraModel. Most
  * getters map task fields directly or return fixed values. Encryption mode, AES credentials,
  * stream info and the playable flag come from the parsed extra model, which is null when extra2 is
- * empty, is not JSON or fails to parse. Equality and hashing rest only on the wrapped task.
+ * empty, is not JSON or fails to parse. The task's one subtitle file is offered when its suffix
+ * belongs to a LocalSubtitleFormat, which also supplies the type reported for it. Equality and
+ * hashing rest only on the wrapped task.
  */
 package unnamed
 
@@ -15,6 +17,66 @@
 import java.io.Serializable
 import java.util.UUID
 import kotlin.math.max
+
+/**
+ * Type reported for a subtitle path whose suffix belongs to no LocalSubtitleFormat.
+ */
+private const val DEFAULT_SUBTITLE_TYPE = "srt"
+
+/**
+ * Subtitle formats that a download can offer for local playback. A format is recognised by the
+ * suffix of the path alone; the file is never opened.
+ *
+ * This enum and the constant above stay outside LocalVideoModel on purpose. That class is
+ * Serializable and declares no serialVersionUID, so a companion object or a new stored field
+ * would change its computed version and make instances serialized earlier unreadable.
+ */
+private enum class LocalSubtitleFormat(
+    val resourceType: String,
+    private val suffixes: List<String>
+) {
+    /**
+     * Keeps the type "srt" although the file is WebVTT, because the code that reads the type may
+     * choose its parser by that value.
+     */
+    WEB_VTT(
+        resourceType = "srt",
+        suffixes = listOf(".vtt")
+    ),
+
+    SUB_RIP(
+        resourceType = "srt",
+        suffixes = listOf(".srt")
+    ),
+
+    /**
+     * Covers both the older .ssa files and their .ass successor.
+     */
+    SUB_STATION_ALPHA(
+        resourceType = "ass",
+        suffixes = listOf(".ass", ".ssa")
+    ),
+
+    /**
+     * The .dfxp suffix is the earlier name for the same XML format.
+     */
+    TIMED_TEXT(
+        resourceType = "ttml",
+        suffixes = listOf(".ttml", ".dfxp")
+    );
+
+    /**
+     * Ignores case, so .SRT and .srt are the same suffix.
+     */
+    fun matches(path: String): Boolean = suffixes.any { path.endsWith(it, true) }
+
+    companion object {
+        /**
+         * Null when the path is empty or ends in none of the listed suffixes.
+         */
+        fun from(path: String): LocalSubtitleFormat? = values().firstOrNull { it.matches(path) }
+    }
+}
 
 class LocalVideoModel(
     private val downloadTask: DownloadTaskEntity
@@ -76,18 +138,18 @@
         }.getOrNull()
     }
 
-    override fun getHasValidSources(): Boolean = downloadTask.subFilePath.endsWith(".vtt", true)
+    /**
+     * True when the subtitle path has a known suffix. This does not check that the file exists.
+     */
+    override fun getHasValidSources(): Boolean = subtitleFormat() != null
 
     override fun getStartIndex(): Int = 0
 
     override fun getSources(): MutableList<SubtitleResource> {
-        // The match ignores case, so a path ending in .VTT also gives the path; any other suffix
-        // gives an empty string.
-        val subtitleUrl = if (downloadTask.subFilePath.endsWith(".vtt", true)) {
-            downloadTask.subFilePath
-        } else {
-            ""
-        }
+        // Any suffix that LocalSubtitleFormat knows gives the path; any other suffix, or an empty
+        // path, gives an empty string.
+        val format = subtitleFormat()
+        val subtitleUrl = if (format != null) downloadTask.subFilePath else ""
 
         // The url field always carries the raw subFilePath, while displayName and episodeId get
         // the filtered value.
@@ -95,7 +157,7 @@
             SubtitleResource(
                 url = downloadTask.subFilePath,
                 language = "local",
-                type = "srt",
+                type = format?.resourceType ?: DEFAULT_SUBTITLE_TYPE,
                 label = true,
                 name = "local",
                 displayName = subtitleUrl,
@@ -200,6 +262,13 @@
 
     fun isPlayableFlag(): Boolean = isPlayable
 
+    /**
+     * Null when the task has no subtitle file or one with an unknown suffix. Computed on each call
+     * and not stored, so that the serialized fields of this class stay the same.
+     */
+    private fun subtitleFormat(): LocalSubtitleFormat? =
+        LocalSubtitleFormat.from(downloadTask.subFilePath)
+
     override fun getEpisodeId(): String = downloadTask.key
 
     override fun getType(): String? = null
